The tool loading placeholder spells out the same animation setup twice, once for the icon and once for the bar below it. It also lists the audio animation's path separately for speech and for sound effects. A change to how these animations load or scale has to be made in both spots, and it is easy to miss one. Please simplify this so that the shared setup and the shared audio path each exist once. What appears on screen must stay exactly as it is: the same animation for every tool, and the same sizes, spacing and scaling.

The placeholder draws two animations in a column, an icon at 48dp square and a bar 160dp wide and 12dp high. Each one is a GifImage call that takes a modifier and a rememberGifImageState, and each state is built from Res.getUri with contentScale set to ContentScale.FillWidth. Only the modifier and the resource path differ. Everything else is the same nested call written out twice, and nothing in the code says that the two copies are meant to agree.

The choice of icon repeats itself on a smaller scale. In the when over define, GENERATE_SPEECH and GENERATE_SOUND_EFFECTS sit on separate branches that both return drawable/okc_loading_audio.webp. The comment above already says that these tools share one audio animation, but the code states it as two facts that happen to match. If somebody replaces the audio asset and updates only one branch, speech and sound effects drift apart and the comment becomes wrong.

I want one private composable that takes a path and a modifier and contains the GifImage call, the URI lookup and the scaling. The icon and the bar then each become a single call that states only what is particular to them. For the audio case, Kotlin lets one when branch list several conditions, so both constants can lead to one string. The comment over the when stays true as it stands, and the condition now says the same thing.

I considered a few other shapes. A local value holding the scale would remove only the least of the repetition and leave the nested calls doubled. A loop over path and modifier pairs would be awkward, because a spacer and a comment about the bar sit between the two animations. I could also pass short asset names and assemble the drawable prefix and the webp suffix in the helper, but then a search for a full resource path would no longer find where it is used. Full paths at the call sites are worth the few extra characters.

Taking some inputs through both forms: when define is GENERATE_SOUND_EFFECTS, the present when skips the image and speech branches, matches the third and gives drawable/okc_loading_audio.webp. With the joined branch it matches the second condition of that branch and gives the same string. GENERATE_IMAGE still gives drawable/okc_loading_image.webp, and any value not named still falls to else and gives drawable/okc_loading_default.webp. In each case the icon is drawn with Modifier.size(48.dp) and FillWidth, before and after. The bar keeps its own path and its 160dp by 12dp modifier whatever the tool is.

The one structural difference is that rememberGifImageState is now called inside a child composable instead of directly in the column's content. The two calls sit at different positions in the composition, so each animation still remembers its own state and they cannot share it by accident. When the path changes for the icon, the new string reaches rememberGifImageState as an argument just as it does today. If that state is read while composing, recomposition probably becomes a little narrower, which does no harm. The helper emits only the GifImage, so the column still lays out the same children in the same order with the 12dp spacers between them.

The comment about Res.getUri and FillWidth has to move along with the code it explains. Today it speaks of the 48dp box, which would be false in a helper that also draws the bar, so I word it in terms of whatever box the modifier sets. The helper stays private because it serves only this placeholder, and the modifier has no default, since an animation here without an explicit size would be a mistake. No import changes, as every name involved is already in use.

A test is worth having mainly around the icon choice. It should pin down that speech and sound effects resolve to the same audio path, that image generation gets the image path, and that an unlisted non-browser tool gets the default one. A screenshot comparison of the placeholder for one audio tool and one unlisted tool would cover the rest, namely the 48dp icon, the 160dp bar and the gaps around them.

@@ -53,7 +53,7 @@
         // example, GENERATE_IMAGE resolves to the image animation.
         val path = when (define) {
             ToolDefine.GENERATE_IMAGE -> "drawable/okc_loading_image.webp"
-            ToolDefine.GENERATE_SPEECH -> "drawable/okc_loading_audio.webp"
+            ToolDefine.GENERATE_SPEECH,
             ToolDefine.GENERATE_SOUND_EFFECTS -> "drawable/okc_loading_audio.webp"
             else -> "drawable/okc_loading_default.webp"
         }
@@ -64,26 +64,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Res.getUri turns the chosen resource path into a URI. FillWidth scales the animation
-            // to the 48dp box width.
-            GifImage(
-                Modifier.size(48.dp),
-                rememberGifImageState(
-                    Res.getUri(path),
-                    contentScale = ContentScale.FillWidth
-                )
-            )
+            ToolLoadingAnimation(path, Modifier.size(48.dp))
             Spacer(Modifier.height(12.dp))
             // This bar animation is the same for every non-browser tool. Only the icon above it
             // changes with the tool.
-            GifImage(
+            ToolLoadingAnimation(
+                "drawable/okc_loading_jindutiao.webp",
                 Modifier
                     .width(160.dp)
-                    .height(12.dp),
-                rememberGifImageState(
-                    Res.getUri("drawable/okc_loading_jindutiao.webp"),
-                    contentScale = ContentScale.FillWidth
-                )
+                    .height(12.dp)
             )
             Spacer(Modifier.height(12.dp))
             // The caption is a fixed string in the same pixel font as the error view. It is larger
@@ -102,3 +91,16 @@
         }
     }
 }
+
+// Draws one loading animation in the box set by the modifier. Res.getUri turns the resource path
+// into a URI. FillWidth scales the animation to the width of that box.
+@Composable
+private fun ToolLoadingAnimation(path: String, modifier: Modifier) {
+    GifImage(
+        modifier,
+        rememberGifImageState(
+            Res.getUri(path),
+            contentScale = ContentScale.FillWidth
+        )
+    )
+}
